When the full-screen image fails to load, for example because a remote or content image is briefly unavailable, the progress indicator disappears and the screen stays blank. Nothing tells the user that they can try again, and nothing retries on its own. Leaving the screen and coming back does not help either, because the image is loaded only once for each created view. A failed image should be retried the next time the screen becomes visible again. Until then, tapping the image area should retry right away.

Today the fragment loads its image in onStart, and only if needReload is true. That flag is set in onCreateView and cleared right after loadImage is called. loadImage shows the progress indicator, picks a File or a Uri request depending on whether the path contains the app's package name, and hands Picasso a Callback. The onSuccess branch attaches PhotoViewAttacher, guarded by the null check on imageView. Both branches hide the progress indicator. Nothing else happens on onError.

That is where the gap is. needReload is cleared straight after the request is queued, and the Picasso callback arrives later, so a failure leaves the flag false. Every later onStart on the same view skips the load. The fragment then stays on an empty ImageView with no progress indicator and no way to recover short of closing the screen and opening it again. The header comment even states this as intended: a later onStart without a new view does not load again. That is reasonable after a success, but it strands the user after a failure.

Take two paths as examples. A local path such as /data/user/0/ru.mitenia.autometrica/files/photo.jpg goes through picasso.load(new File(path)). A path such as content://media/external/images/media/42 goes through Uri.parse. Suppose the second one fails because the provider is temporarily unreachable. Today onError runs, hideProgress runs, needReload stays false, and if the user switches away and comes back, onStart sees false and does nothing. The screen stays blank for as long as the view lives. With the change, onError sets needReload back to true and enables a tap handler on imageView. The return trip calls onStart, which sees true, clears it, and loads the Uri again with the progress indicator shown. A tap before that does the same thing at once.

I want two triggers for the retry because they cover different situations. A user who fixes connectivity usually leaves the app and comes back, and onStart is the natural place to catch that. A user who just waits on the screen needs something they can do in place, and tapping the blank image area is the most obvious gesture. A button or a message would need new layout or string resources, and I would rather not introduce those here. The ImageView already exists and is already bound.

I am moving the read of KEY_PATH, the clearing of needReload and the call to loadImage into a small private method, reloadImage, and both onStart and the tap listener use it. The important detail is the order inside it. needReload is cleared before loadImage, not after. With the current order, a callback delivered synchronously inside into() would have its flag change overwritten. With the flag cleared first, whatever onError decides is final. This also keeps the two retry paths consistent: a tap-triggered retry clears the flag too, so a successful tap retry does not cause a redundant reload on the next onStart.

For the tap handling I am adding setRetryOnTap(boolean). Enabling it installs a View.OnClickListener that calls reloadImage. Disabling it sets the listener to null and also calls setClickable(false). I add that call because setOnClickListener(null) leaves the view clickable, and the view would keep swallowing clicks with a pressed state for no purpose. The method returns early when imageView is null, since onError can arrive after unbind has cleared the bound view. The existing onSuccess check exists for exactly that reason. View is already imported, so no new import is needed.

loadImage disables the tap retry right after showProgress. This means a second tap during an in-flight retry cannot queue a parallel request, and it also means a successful load leaves no retry listener behind. onSuccess then only needs what it has now: the attacher plus hideProgress. PhotoViewAttacher installs its own touch handling on the view, and with our click listener already gone nothing competes with pinch zoom. Disabling in loadImage rather than in onSuccess also covers the case where the load fails again. onError simply re-enables the listener.

In onError the new order is: set needReload to true, enable the tap retry, then hideProgress as before. Setting the flag is harmless when the view is already gone. onCreateView sets it to true for a new view anyway, and a fragment without a view will never reach the listener. The progress indicator behaviour is unchanged. It is still shown at the start of every load, including retries, and hidden on both outcomes.

A few other alternatives came to mind. One is Picasso's error placeholder on RequestCreator. It would only give a visual cue and would need a drawable I do not want to assume exists, and it does not retry anything. Another is to stop clearing needReload at all and reload on every onStart. That would throw away a successfully loaded and zoomed image whenever the user briefly leaves the screen, which is exactly what the flag prevents today. Retrying automatically from inside onError is also tempting, but a persistent failure would then loop requests with nobody asking for them.

Several edge cases need checking. If the failure arrives while the fragment is stopped, only the flag matters, and the next onStart picks it up. If the failure arrives after onDestroyView, setRetryOnTap returns early and the flag is reset by the next onCreateView anyway. If the path itself is bad, for example a file that was deleted, each retry fails again and simply re-enables the tap. The user sees the progress indicator flash and can stop trying. open, the arguments bundle and CODE_DELETE stay exactly as they are, and the generated injector and view-binding classes only touch imageView and the injection path, which I leave alone.

The header comment and the Javadoc on needReload both describe the flag as cleared after the load and the later onStart as never loading again. Both become false, so I am rewording them to say that a failed load sets the flag again and that a tap retries in the meantime. The comment above request.into stays accurate, because the null check still precedes the attacher.

A test should pin down a few things. After a failed load, a second onStart on the same view issues a new request. After a successful load, a second onStart issues none. A click on imageView after a failure starts exactly one load and shows the progress indicator. A click during a load, or after a success, does nothing because the view is no longer clickable. With a fake Picasso callback, the test can also check that onError delivered after the view is unbound does not throw and leaves needReload true.

@@ -2,8 +2,9 @@
  * Shows one image full screen: the path travels in the fragment arguments, is loaded with Picasso,
  * and the image can then be zoomed. open stores the path. onCreateView hides the toolbar and sets
  * a reload flag, and the next onStart loads the image and clears the flag. A later onStart without
- * a new view therefore does not load again. A progress indicator is shown for the load and hidden
- * on success and on error.
+ * a new view does not load again unless the last load failed: a failed load sets the flag again so
+ * that the next onStart retries it, and until then a tap on the image retries at once. A progress
+ * indicator is shown for each load and hidden on success and on error.
  */
 package ru.mitenia.autometrica.presentationlayer.fragments.fullscreenimage;
 
@@ -32,8 +33,8 @@
     ImageView imageView;
 
     /**
-     * Set on each view creation and cleared after the load in onStart, so each created view leads
-     * to one load.
+     * Set on each view creation and cleared when a load starts, so each created view leads to one
+     * load. A failed load sets it again so that the next onStart retries the image.
      */
     private boolean needReload;
 
@@ -61,14 +62,24 @@
     public void onStart() {
         super.onStart();
         if (needReload) {
-            String path = getArguments().getString(KEY_PATH);
-            loadImage(path);
-            needReload = false;
+            reloadImage();
         }
+    }
+
+    /**
+     * Clears the reload flag before the load starts, so that a failure reported by Picasso can set
+     * it again without being overwritten here. Used by onStart and by a tap after a failed load.
+     */
+    private void reloadImage() {
+        needReload = false;
+        String path = getArguments().getString(KEY_PATH);
+        loadImage(path);
     }
 
     private void loadImage(String path) {
         showProgress();
+        // no tap retry while a load is running, and none left behind after a success
+        setRetryOnTap(false);
         Picasso picasso = Picasso.with(getActivity());
         RequestCreator request;
 
@@ -80,7 +91,7 @@
         }
 
         // Picasso calls back later, possibly after unbind has set imageView to null, so the check
-        // comes before PhotoViewAttacher adds pinch zoom to the view.
+        // comes before PhotoViewAttacher adds pinch zoom to the view, and setRetryOnTap checks too.
         request.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -93,10 +104,32 @@
 
             @Override
             public void onError() {
+                needReload = true;
+                setRetryOnTap(true);
                 hideProgress();
             }
         });
 
+    }
+
+    /**
+     * Lets a tap on the image start a new load after a failure, or turns that off again.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (imageView == null) {
+            return;
+        }
+        if (enabled) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadImage();
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
